The filter panel is not safe to fill more than once. Each time the label groups are loaded, the three selection lists grow with another copy of the tags, and every grid gets its spacing added again. After a second load, the emitted filter can repeat a chosen tag or carry a stale value, and the grids spread further apart. Loading new labels should replace the previous state.

reFreshData is reached through initData, and the fragment calls initData with each label response it receives. The method appends groups 0, 1 and 2 to listType, listHots and listLiu with addAll, and it never empties those lists first. It then calls addItemDecoration with the shared gridSpaceDecoration on all four RecyclerViews, again without undoing the previous call. A first call works correctly. A second call leaves the lists at double length and registers the decoration a second time on each grid.

The lists matter because the adapters display the group's own getAttrLabel list but read and write the selection flag through listType, listHots and listLiu at the same adapter position. Suppose the type group has four tags A to D and initData runs twice with the same response. listType then holds A, B, C, D, A, B, C, D, and these are the same objects twice over. Tapping A sets its flag, and rightBtn walks all eight entries, so it emits two "type" entries with A's value. If the second response holds fresh objects instead, positions 0 to 3 in listType still point at the old objects. The grid shows the new labels, but selection and the emitted labelValue come from the old values. With the fix, listType holds exactly the four current items, tapping A flags A once, and the array carries a single "type" entry.

The decoration is probably cumulative as well. RecyclerView keeps a list of decorations and asks each entry for offsets, so one GridSpaceDecoration instance registered twice probably applies the 15dp spacing twice. Calling removeItemDecoration before addItemDecoration keeps exactly one registration per grid, and removing a decoration that is not yet present is harmless on the first call. I prefer this to moving the setup into the constructor, because reFreshData receives its own Context and is public, so its setup steps should be repeatable on their own.

I clear the three lists only inside the branch that refills them, that is, when at least three groups are present. If a later call arrives with fewer groups, the method returns before attaching adapters, so any adapters from an earlier call stay in place. Those adapters index into the same lists. Emptying the lists on that path would make the next rebind fail with an out-of-range position. Keeping the old items in that case leaves the old grid and its selection consistent. Clearing inside the branch also drops the old items, which is right because the adapters are rebuilt from the new groups. The comment that describes appending is no longer true and has to be rewritten.

A test should call initData twice with the same three-group list and check that listType's size equals the group size. It should select one tag, press rightBtn and check that exactly one "type" entry follows the price entry. It should also check that each grid reports a single item decoration after the second call. Nothing about the JSON layout, the codes or the price handling changes.

@@ -215,9 +215,15 @@
     }
 
     public void reFreshData(Context context) {
-        // Items are appended to the backing lists rather than replacing them, so each call adds
-        // the groups' items again.
+        // The backing lists are emptied before they are refilled, so a repeated call replaces the
+        // previous items instead of leaving them ahead of the new ones at the positions the
+        // adapters read. With fewer than three groups they are kept, because any adapters attached
+        // earlier still index into them.
         if (searchLabelList != null && searchLabelList.size() >= 3 ) {
+            listType.clear();
+            listHots.clear();
+            listLiu.clear();
+
             listType.addAll(searchLabelList.get(0).getAttrLabel());
 
             listHots.addAll(searchLabelList.get(1).getAttrLabel());
@@ -227,22 +233,27 @@
 
 
         // All four grids, including recycler_place, which never gets an adapter here, get a
-        // 3-column layout and the shared spacing, even when the label groups are missing.
+        // 3-column layout and the shared spacing, even when the label groups are missing. The
+        // spacing is removed before it is added, so repeated calls keep a single registration.
         GridLayoutManager typeLayoutManage = new GridLayoutManager(context, 3);
         GridLayoutManager hostsLayoutManage = new GridLayoutManager(context, 3);
         GridLayoutManager liuLayoutManage = new GridLayoutManager(context, 3);
         GridLayoutManager placeLayoutManage = new GridLayoutManager(context, 3);
 
         recycler_type.setLayoutManager(typeLayoutManage);
+        recycler_type.removeItemDecoration(gridSpaceDecoration);
         recycler_type.addItemDecoration(gridSpaceDecoration);
 
         recycler_hots.setLayoutManager(hostsLayoutManage);
+        recycler_hots.removeItemDecoration(gridSpaceDecoration);
         recycler_hots.addItemDecoration(gridSpaceDecoration);
 
         recycler_liu.setLayoutManager(liuLayoutManage);
+        recycler_liu.removeItemDecoration(gridSpaceDecoration);
         recycler_liu.addItemDecoration(gridSpaceDecoration);
 
         recycler_place.setLayoutManager(placeLayoutManage);
+        recycler_place.removeItemDecoration(gridSpaceDecoration);
         recycler_place.addItemDecoration(gridSpaceDecoration);
 
 
